The home menu tab hides mistakes instead of reporting them. An icon or arrow id that cannot be loaded leaves an empty space, a wrong text size unit makes the title vanish, and setting the arrow margin on unsuitable layout params fails with a bare cast or null error. Each of these should fail at the call that caused it, with a message saying which part was affected and what value it got. The tab should keep its previous look when a call is refused. Valid calls, including an id of 0 for no image, must behave as before.

The tab takes most of its look from plain integers: an icon id, two arrow ids, a text size unit and a margin. The compiler can't tell one integer from another, so these are the arguments most easily got wrong. In the present code nothing checks any of them, and what happens to a bad one depends on whichever Android view receives it.

For images that receiver is ImageView. setIconRes passes its id to setImageResource, and setSelected does the same with arrowUpRes or arrowDownRes. When that method can't load an id, it catches the failure, writes a warning containing the number and shows nothing. The caller carries on as if the call had worked. The warning doesn't say which of the tab's images is missing, so someone looking at a blank arrow has little to go on.

The text size has a quieter failure. setTitleTextSize hands unit and size straight to TextView, which converts them through TypedValue. A unit that TypedValue doesn't know converts to 0, so the title is still there but has no visible size. The likeliest way to get this is swapping the two arguments. The units are int constants and an int widens to float, so the swapped call compiles without complaint.

setArrowMarginLeft does fail loudly, but the failure explains little. It casts the arrow's layout params and writes to the result. If the arrow has been given plain ViewGroup.LayoutParams, the caller gets a cast error that mentions two classes and no arrow. If the params are missing, the cast lets null through and the next line throws a null pointer error. The existing comment says the cast holds because of what initView set up, but getLayoutParams returns whatever is there at the time of the call.

For the images I want to load the drawable myself and hand the finished object to setImageDrawable. The other option is to keep setImageResource and look afterwards at whether the view ended up with a drawable. That comes too late, because the old image is already gone and the original exception has been swallowed. Loading first means a failure arrives before the view is touched, and the real cause can travel with the new message.

One private helper, loadDrawable, serves the icon and both arrows. It takes a short description of the part, so the message can tell the icon from the arrow for the selected state, and it includes the field name for the arrows because that is where their ids come from. It throws Resources.NotFoundException, the type Android itself uses for this failure. I attach the cause with initCause, since the constructor that accepts a cause only exists from API level 24 and I don't want to depend on the minimum level here.

An id of 0 needs care, because it isn't a mistake. ImageView treats it as a request for no image, and a tab without an icon is a reasonable thing to want. The helper therefore returns null for 0, and setImageDrawable with null clears the view just as before. Colour resources also keep working, since Android can load a colour id as a drawable. For that reason I let the actual load decide and don't test the resource's type name.

Suppose a caller passes a string id, say 0x7f110023, to setIconRes. At present the old icon disappears, the method returns this, and the chain continues. With the new lines the load throws, and the message says the tab cannot load its icon, followed by the full resource name and 0x7f110023 in brackets. The name shows at once that a string was passed. If the id belongs to no resource at all, getResourceName throws as well, so describeResource falls back to the hex value and says there is no such resource.

In setSelected the order matters. Today super runs first, then the colour changes, then the arrow. If I only made the last step throw, a bad arrowUpRes would leave the tab marked as selected, with the selected colour and the down arrow still showing. So I load the arrow before anything else. If that fails, the selected state, title colour and arrow all stay as they were. When it succeeds, super still runs before the colour and arrow are applied. Only the arrow for the requested state is loaded, so a bad id for the other state surfaces when that state is first asked for.

The initial arrow set in initView goes through the same helper. It would be odd for the same field to fail loudly in setSelected and silently a moment earlier during setup. The consequence is that an unloadable down arrow now stops the tab from being set up, where it used to produce a tab with a gap.

For the text size I check the unit against the range from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, which are consecutive constants. Take setTitleTextSize(14, TypedValue.COMPLEX_UNIT_SP), a swapped call meant to give 14sp. It arrives as unit 14 and size 2.0, and today it makes the title vanish. The new check refuses it, reports both values and reminds the caller that the unit comes first. The right call, with unit 2 and size 14, passes both checks and reaches TextView unchanged. A swap where the intended size is 5 or less can't be recognised this way, because the number is also a valid unit.

Negative, infinite and NaN sizes are refused too, since none of them describes a size that text can be drawn at. NaN needs its own test because every comparison with it is false, so size < 0 would let it through. I leave 0 alone: it is a well-defined value, and a caller may be using it on purpose to hide the title.

For the margin, an instanceof test covers the wrong type and the missing params together, as null is never an instance of anything. The result is an IllegalStateException, because the argument is fine and it is the arrow that is in the wrong condition. Callers who catch the old cast or null errors would notice the new type, but that seems unlikely for programming mistakes. The margin is still written into the existing params object, and this method still requests no layout pass, which is a separate question.

The cost of all this is that a mistake which used to leave a gap can now stop the screen, so callers that set icon or arrow ids from computed values should probably be checked once. Tests should pin down that a string id given to setIconRes throws and leaves the old icon, that 0 clears it, and that a bad arrowUpRes leaves isSelected, the colour and the arrow untouched. They should also cover units -1 and 6 being refused while 0 and 5 pass, a NaN size, and plain or missing params on the arrow.

@@ -8,9 +8,11 @@
 package com.renlevio.transport.driver.service.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
         // but it is added last. It starts with the down arrow, which matches the unselected state.
         arrowView = new ImageView(getContext());
         arrowView.setId(View.generateViewId());
-        arrowView.setImageResource(arrowDownRes);
+        arrowView.setImageDrawable(loadDrawable("initial arrow (arrowDownRes)", arrowDownRes));
 
         iconView = new ImageView(getContext());
         iconView.setId(View.generateViewId());
@@ -128,8 +130,12 @@
         addView(arrowView);
     }
 
+    /**
+     * Sets the leading icon; an id of 0 clears it. An id that cannot be loaded as a drawable throws
+     * Resources.NotFoundException and leaves the current icon in place.
+     */
     public HomeMenuTabView setIconRes(@DrawableRes int iconRes) {
-        iconView.setImageResource(iconRes);
+        iconView.setImageDrawable(loadDrawable("icon", iconRes));
         return this;
     }
 
@@ -169,7 +175,23 @@
         return this;
     }
 
+    /**
+     * Takes the unit first and the size second, like TextView.setTextSize. Throws
+     * IllegalArgumentException, and leaves the current text size in place, for a unit that is not a
+     * TypedValue.COMPLEX_UNIT_ constant or a size that is negative, infinite or NaN.
+     */
     public void setTitleTextSize(int unit, float size) {
+        // The COMPLEX_UNIT_ constants run without a gap from PX to MM. Any other unit would be
+        // converted to a size of 0, which hides the title without an error.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Title text size unit must be a"
+                    + " TypedValue.COMPLEX_UNIT_ constant, but was " + unit + " with size " + size
+                    + "; the unit comes first and the size second");
+        }
+        if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Title text size must be finite and not negative,"
+                    + " but was " + size + " with unit " + unit);
+        }
         titleView.setTextSize(unit, size);
     }
 
@@ -187,25 +209,67 @@
     }
 
     /**
-     * The cast holds because initView gave the arrow ConstraintLayout params, which extend
-     * MarginLayoutParams. Only the margin field of the existing params object is changed here.
+     * Only the margin field of the arrow's existing params object is changed here. initView gave
+     * the arrow ConstraintLayout params, which extend MarginLayoutParams, but arrowView is public
+     * and may have been given other params since. In that case this throws IllegalStateException.
      */
     public void setArrowMarginLeft(int leftMargin) {
-        ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) arrowView.getLayoutParams();
+        ViewGroup.LayoutParams params = arrowView.getLayoutParams();
+        // instanceof is false for null as well, so missing params are reported here too.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set the arrow's left margin to " + leftMargin
+                    + ": its layout params must be MarginLayoutParams, but are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) params;
         mlp.leftMargin = leftMargin;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so the view's own selected state is updated; then the current colour
-        // and arrow fields are applied.
+        // The arrow is loaded before anything changes, so an id that cannot be loaded leaves the
+        // selected state, the title colour and the arrow as they were.
+        Drawable arrow = selected
+                ? loadDrawable("arrow for the selected state (arrowUpRes)", arrowUpRes)
+                : loadDrawable("arrow for the unselected state (arrowDownRes)", arrowDownRes);
+        // super runs next so the view's own selected state is updated; then the current colour
+        // and the loaded arrow are applied.
         super.setSelected(selected);
-        if (selected) {
-            titleView.setTextColor(selectedColor);
-            arrowView.setImageResource(arrowUpRes);
-        } else {
-            titleView.setTextColor(unselectedColor);
-            arrowView.setImageResource(arrowDownRes);
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+        arrowView.setImageDrawable(arrow);
+    }
+
+    /**
+     * Loads the image for one part of the tab. ImageView.setImageResource only logs an id it cannot
+     * load and shows nothing, so the loading is done here, where the failure can name the part.
+     * An id of 0 means no image and gives null.
+     */
+    @Nullable
+    private Drawable loadDrawable(String part, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "HomeMenuTabView cannot load its " + part + " from " + describeResource(resId)
+                            + "; expected a drawable id, or 0 for no image");
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the full name and hex id of a resource, or just the hex id if nothing has that id.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 }
